Two rules in the local movie lists repository are written out three times, once each for favorites, to watch and watched: the paging settings, and the way a selection is deleted. They can drift apart without anyone noticing. Deleting a selection also starts a separate background job for every movie, so the flags are cleared in no fixed order.

State each rule once. A delete call should use one background job that clears the flags in list order, and a failed update may stop the ones after it. Paging, list type numbers, skipping of null ids and existing signatures must stay as they are.

The class treats favorites, to watch and watched alike, but it says so three times over. Each of `getFavoriteMovies`, `getToWatchMovies` and `getWatchedMovies` builds its own `PagedList.Config` with a page size of 10 and placeholders off. `deleteSelectedList` has three branches that differ only in the DAO function they call. Everything around that call, meaning the loop, the launch, the id conversion and the null check, is repeated in each branch.

The repetition in the getters is a maintenance risk rather than a bug today, because the three configs are equal. The KDoc on `getFavoriteMovies` even has to warn that the other two getters repeat the exact config. Someone who changes the page size in one getter and misses the others gets lists that page differently, and nothing in the code would flag it. A single `pagedListConfig` property removes that possibility, and the KDoc can then point at the property instead of describing a convention.

I keep the config as a private property of the class and leave each getter to fetch its own factory from the DAO. A helper that takes the factory and returns the `LiveData` would save a little more, but its parameter needs an explicit factory type and another import, only to wrap one constructor call. Sharing the config instance is safe because a built `PagedList.Config` is immutable and holds no movie data. Each getter call still builds a new `LiveData` from the factory it has just obtained, so observers get the same kind of object with the same paging.

The deletion has a cause worth fixing beyond the repetition. `launchAsync` sits inside `forEach`, so a selection of 40 movies makes 40 `launchAsync` calls, each with its own nested `async`. Nothing relates those jobs to each other, so the order in which the flags are cleared is up to the scheduler. For one user action, one job that walks the selection in order is easier to reason about. It also leaves one place to work on if deletion ever has to report completion.

Moving the loop into the background has a trap. At present `forEach` runs on the calling thread, so the list has been fully read by the time `deleteSelectedList` returns. If the loop simply moved inside `async`, it would read the caller's list later. A screen that clears its selection right after the call could then lose deletions or hit a `ConcurrentModificationException`. I therefore compute `movieIds` with `mapNotNull` before launching, and the job works only on that private list. The `toInt()` conversion moves to the calling thread with it, which costs next to nothing if `id` is a numeric type, as it probably is.

Take a selection of three movies with ids 7, null and 9 and a `listType` of 2. The present code calls `launchAsync` three times. Two of those jobs end in `updateWatchLater(7, false)` and `updateWatchLater(9, false)`, in either order, and the third does nothing because its id is null. With the new code `movieIds` is the list of 7 and 9, `launchAsync` is called once, and the update for 7 always comes before the update for 9. The same two flags are cleared in both cases.

Now take the same selection with a `listType` of 5. Today the `when` matches no branch, so nothing is launched and nothing is written. In the new code the `when` sits inside the loop and still has no `else`, so the single job runs through both ids and writes nothing. An empty selection likewise starts one job that has nothing to do. I accept an idle job in these two cases, because a separate check of `listType` ahead of the launch would state the valid numbers a second time.

I considered choosing the DAO function first and passing it into a shared loop as a function value. That depends on whether the update functions are suspending, since the function type would have to match. Keeping the `when` in the coroutine body works either way, because `forEach` is inline. It also keeps the numbers 1, 2 and 3 next to the calls they select, directly under the comment that explains the list types.

One consequence is a real difference. Today each movie has its own `async`, so an update that throws does not by itself prevent the others from being attempted. With one loop, an exception ends the job and the ids after the failing one keep their flags. I think that is acceptable for a sequence that belongs to one user action, and the task allows it. Catching errors for each movie would hide failures that the present code does not catch either.

The constructor still takes only the database, so the generated factory's `new LocalListRepoImpl(db)` keeps compiling, and the signatures of all five functions stay the same. The header comment should mention the single job per delete call. A test should use a fake status DAO and check that ids 7, null and 9 produce exactly two updates in list order for each of the three list types, with only the matching flag function called. It should also clear the caller's list immediately after the call and still see both updates, and check that a `listType` of 5 produces none.

@@ -2,7 +2,8 @@
  * Backs the user's three local movie lists (favorites, to watch, watched) with queries on
  * TmdbDatabase. The three getters wrap a DAO query in a LivePagedListBuilder using pages of 10
  * with placeholders off, so observers receive paged LiveData. Deletion clears one status flag per
- * movie rather than removing rows. The list map gathers all three lists in one blocking call.
+ * movie, in one background job per call, rather than removing rows. The list map gathers all three
+ * lists in one blocking call.
  */
 package com.qualalin.filmograph.repo
 
@@ -18,59 +19,47 @@
 
 class LocalListRepoImpl @Inject constructor(private val db: TmdbDatabase) : LocalListRepo {
 
+    // Paging rules for all three lists. The built config is immutable, so the getters can share it.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setPageSize(10)
+        .setEnablePlaceholders(false)
+        .build()
+
     /**
-     * Each call builds a new LiveData from the DAO's factory, and the other two getters repeat
-     * this exact paging config.
+     * Each call builds a new LiveData from the DAO's factory. The paging rules come from
+     * pagedListConfig, as they do in the other two getters.
      */
     override fun getFavoriteMovies(): LiveData<PagedList<MovieEntity>> {
         val movies = db.movieDao().getFavoriteMovies()
-        val data = LivePagedListBuilder(
-            movies,
-            PagedList.Config.Builder()
-                .setPageSize(10)
-                .setEnablePlaceholders(false)
-                .build()
-        ).build()
-        return data
+        return LivePagedListBuilder(movies, pagedListConfig).build()
     }
 
     override fun getToWatchMovies(): LiveData<PagedList<MovieEntity>> {
         val movies = db.movieDao().getToWatchMovies()
-        val data = LivePagedListBuilder(
-            movies,
-            PagedList.Config.Builder()
-                .setPageSize(10)
-                .setEnablePlaceholders(false)
-                .build()
-        ).build()
-        return data
+        return LivePagedListBuilder(movies, pagedListConfig).build()
     }
 
     override fun getWatchedMovies(): LiveData<PagedList<MovieEntity>> {
         val movies = db.movieDao().getWatchedMovies()
-        val data = LivePagedListBuilder(
-            movies,
-            PagedList.Config.Builder()
-                .setPageSize(10)
-                .setEnablePlaceholders(false)
-                .build()
-        ).build()
-        return data
+        return LivePagedListBuilder(movies, pagedListConfig).build()
     }
 
     // List types: 1 = favorites, 2 = to watch, 3 = watched
     override fun deleteSelectedList(list: List<MovieEntity>, listType: Int) {
-        // A listType outside 1 to 3 matches no branch, so nothing happens. A movie with a null id
-        // is skipped by the let. Each movie gets its own launchAsync call.
-        when (listType) {
-            1 -> list.forEach { movieEntity ->
-                launchAsync { async { movieEntity.id?.toInt()?.let { db.movieStatusDao().updateFavorite(it, false) } } }
-            }
-            2 -> list.forEach { movieEntity ->
-                launchAsync { async { movieEntity.id?.toInt()?.let { db.movieStatusDao().updateWatchLater(it, false) } } }
-            }
-            3 -> list.forEach { movieEntity ->
-                launchAsync { async { movieEntity.id?.toInt()?.let { db.movieStatusDao().updateWatched(it, false) } } }
+        // The ids are read before launching, so the caller may change its list after this returns.
+        // A movie with a null id is skipped.
+        val movieIds = list.mapNotNull { it.id?.toInt() }
+        // One job clears the flags in list order. A listType outside 1 to 3 matches no branch, so
+        // nothing is written.
+        launchAsync {
+            async {
+                movieIds.forEach { movieId ->
+                    when (listType) {
+                        1 -> db.movieStatusDao().updateFavorite(movieId, false)
+                        2 -> db.movieStatusDao().updateWatchLater(movieId, false)
+                        3 -> db.movieStatusDao().updateWatched(movieId, false)
+                    }
+                }
             }
         }
     }
